The expired-session sign-out test is named as if it proves that the user ends up signed out, but it never signs anyone in and never looks at the stored sign-in afterwards. It only checks that the listener hears success and no failure. A handler that reported success on a session_expired answer while keeping the old account would still pass. The test should start from a real signed-in user, confirm that one logout request reached the server, and hold the result to the same signed-out state that the plain sign-out test demands. Its existing checks must stay.

The test anExpiredSessionSignsOutWithoutAFailure promises two things in its name: an expired session signs the user out, and it does so without a failure. Only the second is checked. Its closing assertions are assertTrue(succeeded) and assertEquals(0, failures), and both describe what the listener was told. Neither asks whether the account is gone. The header comment is candid about the setup, since it says that one test signs a user in and the other leaves the sign-in state as it is.

This matters because the expired answer is the case where a handler could plausibly do half the job. The server refuses the session, the handler decides to treat that as success, and clearing the stored account is a separate step that could be forgotten on that path. The user would then be told that sign-out worked while the app still holds the old user id. The plain sign-out test guards that step for the success answer, but nothing guards it for session_expired.

Adding the signed-out assertions alone would not be enough. Without a sign-in first, the stored user id is probably 0 from the start, so a check for 0 would pass whatever the handler did. The test needs a signed-in user before logout. That is also the more realistic setup, because a session can only expire if there was one. The plain sign-out test already contains the right steps: updateProfile with user 8, setPlatform with a session, and a check that AccountService reports 8.

I could copy those steps and the three final assertions into the second test, but then the two tests could drift apart on what signed out means. I prefer to move them into two private functions, signIn and assertSignInForgotten, and call both from each test. The explanatory comments move with the code and become the functions' doc comments. The plain sign-out test keeps every assertion it has, in the same order, with the same literals. The confirmation of user id 8 goes inside signIn, so neither test can reach logout from a sign-in that silently did not take effect.

Take a handler that answers session_expired with onSuccess but leaves the stored account alone. Under the present lines succeeded is true and failures is 0, so the test passes. Under the new lines the test begins with user id 8, and the same two listener assertions still pass, but assertSignInForgotten then fails. At the latest its last assertion compares 0 with a stored id of 8. For a handler that does clear everything, the platform is empty, isLogin is false and the id is 0, so the test passes.

I also want assertEquals(1, logoutRequests) in the expired test. The success seen by the listener only says something about session_expired if the server actually delivered that answer. With a count of 0, a handler that skipped the request and simply called onSuccess would pass today, and it would fail with the new check. A count of 2 would mean a retry after the refusal, which contradicts the comment in the test that speaks of the handler's single request. The counter is an instance field, and the comment on the server says that each test method gets a fresh instance, so it starts at zero here.

Order needs a little care. In the expired test signIn runs first, before logoutAnswer is reassigned, and the reassignment still happens before logout as its comment requires. At the end, the listener assertions stay ahead of the new ones, so a run that never sees onSuccess still stops at assertTrue(succeeded) and not at a less direct message about stored settings.

The header comment has to follow, because its sentence about one test leaving the sign-in state as it is becomes false. It should say that each test signs a user in, that both check the single request and the cleared sign-in, and that the second additionally checks that session_expired counts as success and never as a failure. One point remains to be confirmed by running the test: that the handler clears the account on the expired path. It probably does, since it already reports success there, and if it does not, the stricter test exposes a real defect.

@@ -1,12 +1,11 @@
 /*
  * These tests sign out against a local HTTP server that counts requests to /auth/logout and
- * answers with whatever logoutAnswer holds when the request arrives. One test signs a user in
- * through the account service, and the other leaves the sign-in state as it is. Each test
- * registers an AccountListener on the logout handler and calls logout. It then pumps the main
- * looper until onSuccess is seen, because the result reaches the listener through posted callbacks
- * and not inside logout itself. The first test checks that exactly one request was sent and that
- * the stored sign-in was cleared. The second test checks that a session_expired answer still
- * counts as success and never as a failure.
+ * answers with whatever logoutAnswer holds when the request arrives. Each test signs a user in
+ * through the account service, registers an AccountListener on the logout handler and calls
+ * logout. It then pumps the main looper until onSuccess is seen, because the result reaches the
+ * listener through posted callbacks and not inside logout itself. Both tests check that exactly
+ * one request was sent and that the stored sign-in was cleared. The second test also checks that
+ * a session_expired answer still counts as success and never as a failure.
  */
 package com.ss.android.application.app.spipe
 
@@ -52,14 +51,30 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun signOutSendsTheLogoutRequestAndForgetsTheSignIn() {
+    /**
+     * Signs in as user 8 with a platform and a session. The check at the end confirms the sign-in
+     * took effect, so the logged-out assertions later in a test are meaningful.
+     */
+    private fun signIn() {
         val profile = ClassRegistry.require(IAccountService::class.java, 311, 1)
-        // Signs in as user 8 with a platform and a session. The check below confirms the sign-in
-        // took effect, so the logged-out assertions later are meaningful.
         profile.updateProfile(AccountInfo().apply { userId = 8L; userName = "Bo" })
         profile.setPlatform(RuntimeEnvironment.getApplication(), "phone", "session")
         assertEquals(8L, AccountService.getInstance().getUserId())
+    }
+
+    /**
+     * After success the stored platform is reset to empty, the service reports no login, and the
+     * stored user id drops from 8 to 0.
+     */
+    private fun assertSignInForgotten() {
+        assertEquals("", obtainLocalSettings(ILoginLocalSettings::class).platform)
+        assertFalse(AccountService.getInstance().isLogin())
+        assertEquals(0L, obtainLocalSettings(ILoginLocalSettings::class).localUserIdOrServerUid)
+    }
+
+    @Test
+    fun signOutSendsTheLogoutRequestAndForgetsTheSignIn() {
+        signIn()
         var succeeded = false
         val handler = ClassRegistry.require(LogoutHandler::class.java, 303, 2)
         handler.addListener(object : AccountListener {
@@ -79,15 +94,12 @@
         }
         assertTrue(succeeded)
         assertEquals(1, logoutRequests)
-        // After success the stored platform is reset to empty, the service reports no login, and
-        // the stored user id drops from 8 to 0.
-        assertEquals("", obtainLocalSettings(ILoginLocalSettings::class).platform)
-        assertFalse(AccountService.getInstance().isLogin())
-        assertEquals(0L, obtainLocalSettings(ILoginLocalSettings::class).localUserIdOrServerUid)
+        assertSignInForgotten()
     }
 
     @Test
     fun anExpiredSessionSignsOutWithoutAFailure() {
+        signIn()
         // Set before logout so the handler's single request gets this answer instead of the plain
         // success.
         logoutAnswer = "{\"message\":\"session_expired\"}"
@@ -119,5 +131,8 @@
         handler.removeListener(listener)
         assertTrue(succeeded)
         assertEquals(0, failures)
+        // The success must come from the expired answer, and it must clear the account as well.
+        assertEquals(1, logoutRequests)
+        assertSignInForgotten()
     }
 }
